The jar writing in the add-on jar builder repeats the same open-entry, write, close-entry steps three times: for plugin.yml, for the extra entries and for the compiled classes. Any change to how an entry is written has to be made three times. Each entry should be written in one place, with the jar's contents and order unchanged.

Inside the try-with-resources block, `build` writes three kinds of entries into the `JarOutputStream`. Each one uses the same three calls: `zip.putNextEntry(new JarEntry(name))`, `zip.write(bytes)` and `zip.closeEntry()`. Only the name and the bytes differ. For plugin.yml they are the literal name and `pluginYml.getBytes(StandardCharsets.UTF_8)`. For extras they are the map key and value. For classes they are the relativized path, with backslashes turned to slashes, and `Files.readAllBytes(file)`. The duplication makes it easy to forget `closeEntry` in one branch. It also means a later change, such as setting entry times so jars are reproducible, would have to be made in three places.

I will add a private static helper that takes the stream, the entry name and the bytes, and does the three calls. Each loop body then shrinks to a single call. I considered putting everything into one name-to-bytes map first and writing it in a single loop. That would read every class file into memory before writing anything, and the order would depend on the map. Worse, a duplicate path would quietly overwrite an entry instead of raising the `ZipException` that the existing comment describes. A small helper keeps the current order and the current failure behaviour.

Nothing that callers can see changes. `build` keeps both signatures, and the tests in the add-on API and download tests call it as before. Take a source map with "testaddon/TestAddon.java" and no extras: the jar still holds "plugin.yml" first, then "testaddon/TestAddon.class". If an extra's key matches a compiled class path, `putNextEntry` still throws a `ZipException` for the duplicate when the class is written, because the helper calls `putNextEntry` in the same order as before. The helper declares `IOException`, which `build` already declares, so no new exception handling is needed. The comments about order, duplicates and Windows separators all stay true, because the names and the order of writing are unchanged.

The existing tests are enough to check this. They load classes and plugin.yml from these jars, so if any entry were lost or misnamed they would fail.

@@ -69,23 +69,24 @@
             // plugin.yml comes first, then the extra entries, then the classes; an extra with the
             // same path as a compiled class would make JarOutputStream throw a ZipException for a
             // duplicate entry.
-            zip.putNextEntry(new JarEntry("plugin.yml"));
-            zip.write(pluginYml.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            writeEntry(zip, "plugin.yml", pluginYml.getBytes(StandardCharsets.UTF_8));
             for (Map.Entry<String, byte[]> entry : extra.entrySet()) {
-                zip.putNextEntry(new JarEntry(entry.getKey()));
-                zip.write(entry.getValue());
-                zip.closeEntry();
+                writeEntry(zip, entry.getKey(), entry.getValue());
             }
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 // Entry names are relative to the classes folder, with backslashes turned into
                 // forward slashes so Windows paths still give valid jar entry names.
-                zip.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
-                zip.write(Files.readAllBytes(file));
-                zip.closeEntry();
+                writeEntry(zip, classes.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
             }
         }
         return jar;
+    }
+
+    /** Writes one entry named {@code name} holding {@code bytes} into {@code zip}. */
+    private static void writeEntry(JarOutputStream zip, String name, byte[] bytes) throws IOException {
+        zip.putNextEntry(new JarEntry(name));
+        zip.write(bytes);
+        zip.closeEntry();
     }
 
     /** Where Allium's classes and the stand-ins were loaded from. */
